The step-file summary action always hands back every file the watch lists, oldest first. A caller that has already synced up to a certain day still gets all the older files and has to filter them out itself, and each caller would do that slightly differently. The action should accept an optional starting day and deliver only files dated on that day or later. The time of day of the given date should not matter. Existing callers that pass only the newest-only flag must keep getting exactly what they get today.

Today the action collects up to three five-byte file codes per "FILE" packet in parseResult. It skips all-zero codes, drops duplicates through FileStepSummaryHolder.equals, and turns the first three code bytes into a zero-padded string such as "240307", which it parses with BleUtils.getFormatter into the holder's date. deliverResult then sorts summaryList by getDate() in ascending order and passes the whole list to onSuccess. There is no way to say "only from this day on", so every file the watch still stores is delivered every time.

The need comes from syncing. The only knob the action has is onlyNewest, which changes the request byte in fillData between 0x01 and 0x11. Anything between "newest only" and "everything" has to be filtered by the caller after the fact. The holders already carry a parsed date, and the list is already ordered by that date, so the action is the natural place to cut it.

I add a second factory, create(boolean onlyNewest, Date since), and make the existing create(boolean) delegate to it with null. The one existing caller, in BluetoothLERequest, calls FileStepSummaryAction.create(isCurrentDay). It keeps compiling and gets an action with no lower bound. With no bound, deliverResult skips the filter entirely and behaves exactly as now. fillData is not touched, so nothing sent to the watch changes. The protocol has no field for a start date, and inventing one is not an option.

The filter runs in deliverResult, not in parseResult. parseResult also feeds num and the duplicate check. If I dropped old files there, a duplicate of a dropped file would reach the equals loop with no earlier copy in the list and be handled differently from today. Doing it once at delivery keeps parsing, counting and dedup exactly as they are. The filtered list is only what the caller receives. I remove entries from summaryList in place with an Iterator, not swap in a new list, so onSuccess still receives the same list object that onRetry clears, as it does now.

Time of day is the main subtlety. The file dates come from a day-level string, so they probably sit at the start of their day in whatever zone the formatter uses. A caller will often pass something like "now" or a last-sync timestamp with hours in it. If I compared raw, since = 2024-03-07 14:30 would make the 240307 file "before" the bound, and that day's file would vanish even though the caller asked for that day onward. So the factory normalises since once by formatting it with BleUtils.getFormatter and parsing the result back. That yields the start of that day in the same representation the holders use. If the formatter is day-precision, which the comment about "240307" strongly suggests, this truncates the time. If parsing the formatted string somehow fails, I print the stack trace the way parseResult does and fall back to a copy of the raw date. The bound is then stricter by some hours but still sensible. I store the normalised value, not the caller's Date, so later mutation of the caller's object cannot change the bound.

The comparison keeps a file when its date is not before the bound, so the starting day itself is included. Holders whose date is null are kept. parseResult only prints the ParseException and never calls setDate, so such a holder probably has no date. The filter has no basis to judge it and should not silently discard it. The comparator below already dereferences getDate(), so keeping these entries leaves that part of today's behaviour as it is rather than masking it.

An example with three files coded 24 03 05, 24 03 07 and 24 03 10. Under the present lines, create(false) delivers all three in that order. Under the new lines, create(false) still delivers all three. create(false, 2024-03-07 14:30) normalises the bound to 2024-03-07 00:00, drops 240305 and delivers 240307 then 240310. With since = 2024-03-11 the list handed to onSuccess is empty. An empty list is a valid result and is distinct from a failure.

onlyNewest and since combine without interfering. onlyNewest still only shapes the request byte, and since only shapes what is delivered. If the watch answers a newest-only request with a file older than the bound, the caller gets an empty list, which is what it asked for.

num is unaffected. It still counts every non-zero code, duplicates and later-filtered files alike. I extend its comment to say so, so nobody mistakes it for the delivered count. I also extend the class header comment to say that deliverResult drops files dated before the requested day when one is given, and I document the new field. Mending those comments is required, because the header currently says the sorted list is handed to onSuccess as is.

The only new imports are java.util.Date and java.util.Iterator, both standard. Everything else the change uses, BleUtils.getFormatter, SimpleDateFormat, ParseException and getDate on the holder, is already used in the file, though the file so far only calls parse on the formatter and never format.

A test should pin down several things. With no bound, the delivered list equals today's sorted list. A bound with a time of day still includes that day's file. A bound exactly at a file's day includes it. Files strictly before the bound are gone and order is preserved for the rest. A holder with no date survives the filter. create(boolean) and create(boolean, null) behave identically, and fillData writes the same two bytes regardless of the bound.

@@ -2,8 +2,9 @@
  * Collects the list of step files, each named by a five-byte code that also carries its date, from
  * up to four "FILE" reply packets. fillData asks for only the newest file (0x01) or all of them
  * (0x11). parseResult decodes three entries per packet, skips all-zero codes and duplicates, and
- * counts packets in readNum. After the fourth packet it calls onWriteFailed. deliverResult sorts
- * the list by date, oldest first, and hands it to onSuccess.
+ * counts packets in readNum. After the fourth packet it calls onWriteFailed. deliverResult drops
+ * files dated before the requested starting day, when one was given to create, then sorts the
+ * list by date, oldest first, and hands it to onSuccess.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**获取连续计步文件名总数
@@ -30,19 +33,51 @@
 	 */
 	private List<FileStepSummaryHolder> summaryList;//用于缓存每个包的类实例
 	/**
-	 * Counts every non-zero file code, duplicates included, and onRetry does not reset it.
+	 * Counts every non-zero file code, duplicates and files later dropped for being older than
+	 * sinceDay included, and onRetry does not reset it.
 	 */
 	private int num;
 	private boolean onlyNewest = false;//只返回最新的一条
+	/**
+	 * Start of the earliest day to deliver, or null to deliver every file. Files dated before it
+	 * are left out by deliverResult; files whose date could not be parsed are kept.
+	 */
+	private Date sinceDay = null;
 	
 	private FileStepSummaryAction() {
 		summaryList = new ArrayList<FileStepSummaryHolder>();
 		setCode(5);
 	}
 	public static FileStepSummaryAction create(boolean onlyNewest){
+		return create(onlyNewest, null);
+	}
+
+	/**
+	 * Same as create(boolean), but only files dated on or after the day of since are delivered.
+	 * A null since delivers every file. The time of day of since is ignored.
+	 */
+	public static FileStepSummaryAction create(boolean onlyNewest, Date since){
 		FileStepSummaryAction action = new FileStepSummaryAction() ;
 		action.onlyNewest = onlyNewest;
+		action.sinceDay = toDayStart(since);
 		return action;
+	}
+
+	/**
+	 * Cuts the time of day from since by passing it through the same formatter the file dates
+	 * are parsed with, so it compares like those dates do.
+	 */
+	private static Date toDayStart(Date since){
+		if(since == null){
+			return null;
+		}
+		SimpleDateFormat sdf = BleUtils.getFormatter();
+		try {
+			return sdf.parse(sdf.format(since));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date(since.getTime());
+		}
 	}
 
 	@Override
@@ -165,6 +200,17 @@
 	
 	@Override
 	protected void deliverResult() {
+		// Drop files dated before the requested day; keep those without a parsed date.
+		if (sinceDay != null) {
+			Iterator<FileStepSummaryHolder> it = summaryList.iterator();
+			while (it.hasNext()) {
+				Date date = it.next().getDate();
+				if (date != null && date.before(sinceDay)) {
+					it.remove();
+				}
+			}
+		}
+
         // Returns -1, 1 or 0 by Date before or after, giving ascending order. Equal dates keep
         // arrival order because Collections.sort is stable.
         Collections.sort(summaryList, new Comparator() {
